The performance screen only shows how each funnel stage converts from the stage directly before it. A salesperson who wants to know what share of all reported customers ended in a down payment or a deal has to work it out by hand from the counts. Let the user tap any of the three conversion rates to switch them all between the present step-by-step view and a view measured against reports, and tap again to go back. A short message should name the view now showing. The screen must still open step by step, and the choice should survive the activity being recreated.

The observer fills the three rates straight from each result: visits over reports, down payments over visits, deals over down payments. That answers where in the funnel customers drop out. It does not answer how many of the reported customers end up paying or closing, which is the other thing people read a funnel for. The counts for it are already in the result, since orRepNum is the divisor of the first rate, so no new data from the server is needed.

Take 200 reports, 100 visits, 40 down payments and 30 deals. The present lines give 50%, 40% and 75%. The last figure looks healthy, yet only 30 of 200 reported customers closed. Measured against reports, the same result reads 50%, 20% and 15%. Both sets are correct and useful, so I want the user to flip between them rather than have one replace the other.

The simplest control is the rates themselves. I make all three views tappable and have any tap switch the whole row. Switching a single rate would leave neighbours with different divisors side by side, which is easy to misread. The visit rate is identical in both views, because reports are both the stage before visits and the base of the overall view. I still let it respond to taps, since a user will not expect one of three similar numbers to be dead.

I considered a button in the top bar or extra text views for the overall figures. Both would need a decision about layout or strings outside this class, and a second row of percentages would crowd a screen that already carries many numbers. Since a tap leaves no permanent label on the row, I show a short toast that names the active view. The stage labels here are hard-coded Chinese, so the toast text follows that habit and uses the same word for reports, 报备. Rapid taps could queue several toasts, which I accept for a control like this.

The present code computes the rates inside the observer lambda, where the counts are only at hand while a result is being delivered. A tap happens later, so something has to outlive the callback. Requesting the data again on each tap would be wasteful and would probably flash the loading state for numbers the screen already has. I therefore keep the four stage counts of the latest result in a small private class and let one method, showRates, write the three views from them. The observer stores the counts and calls that method, and a tap calls the same one, so there is one place that decides the divisors.

I could read the last value back from dataObserve instead of holding the counts. That would tie the tap handler to the holder retaining its value, which I would have to check in the view model. Four integers held locally are cheap and make the dependency plain.

The overall rates must come from the raw counts. Multiplying the displayed percentages together would compound their rounding: with 3 reports, 2 visits and 1 down payment, the step rates read 67% and 50%, whose product is 33.5, while 1 over 3 is 33%. Passing the stage count and the report count directly to convertRate avoids that. It also keeps formatting and the early return for zeros common to both views, so a report count of zero never becomes a real divisor.

Zeros do behave differently between the views in one case, and I think rightly so. With 50 reports, 0 visits and 5 down payments, the step view gives 0% for down payments because its divisor is zero. The overall view gives 10%, because 5 over 50 is meaningful even though no visit was recorded. When a stage count itself is zero, its rate is 0% in either view.

A tap can in principle arrive before any result has been delivered. There is nothing to switch then, and flipping the flag with a toast while the row still holds its initial text would be confusing, so the handler returns without doing anything. A later result, including one fetched after a retry, goes through showRates and keeps whichever view is active. Resetting the choice whenever fresh data arrives would be surprising.

The flag would be lost when the activity is recreated, for example on rotation, so I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. With no bundle, or no stored value, it is false, and the screen opens step by step as it does now. The tab fragment starts this activity with a plain intent that carries no extras, so the choice stays internal to the screen and that caller needs no change. The counts themselves are not saved, because initObserve asks for the data again and the restored flag is simply applied when the result comes in.

A test should pin the default first: deliver 200, 100, 40 and 30 and expect 50%, 40% and 75%. One tap on any of the three should give 50%, 20% and 15%, and a second tap should restore the first set. It should also deliver a new result while the overall view is active and check that the new rates use reports as the base, recreate the activity and check that the view is kept, and tap before any result to confirm that nothing happens. The 50, 0, 5 case is worth including because it is where the two views part over a zero.

@@ -4,10 +4,13 @@
  * top bar and the list. initObserve then attaches the observer before asking the view model for
  * data, and each emitted result rewrites every view. registerLoadSir maps the integer page state
  * to loading, error or content layouts, and a reload from there repeats the same request.
+ * Tapping a conversion rate switches all three between stage over previous stage and stage over
+ * reports, using the counts of the latest result. initView wires those taps.
  */
 package com.renbevo.wulaoutlet.user.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.callback.Callback
@@ -34,12 +37,25 @@
      */
     private val mAdapter by lazy { PerformanceRankAdapter() }
 
+    /**
+     * Stage counts of the latest result, kept so that a tap can rewrite the rates without another
+     * request. Null until the first result arrives.
+     */
+    private var mFunnel: FunnelCounts? = null
+
+    /**
+     * False divides each stage by the stage before it, true divides each stage by the reports.
+     */
+    private var mOverallRate = false
+
     override fun getLayoutId(): Int  = R.layout.user_activity_performance
 
     override fun initView(savedInstanceState: Bundle?) {
         initTopbar()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
+        mOverallRate = savedInstanceState?.getBoolean(KEY_OVERALL_RATE) ?: false
+        initRateSwitch()
     }
 
     private fun initTopbar() {
@@ -64,11 +80,8 @@
             tv_see.text = "到访 ${it.orVisitNum}"
             tv_sign.text = "下定 ${it.orPayNum}"
             tv_deal.text = "成交 ${it.orDealNum}"
-            // Each rate divides a funnel stage by the stage before it: visits over reports, down
-            // payments over visits, deals over down payments.
-            tv_rate_visit.text = convertRate(it.orVisitNum,it.orRepNum)
-            tv_rate_sign.text = convertRate(it.orPayNum, it.orVisitNum)
-            tv_rate_deal.text = convertRate(it.orDealNum, it.orPayNum)
+            mFunnel = FunnelCounts(it.orRepNum, it.orVisitNum, it.orPayNum, it.orDealNum)
+            showRates()
 
             mAdapter.replaceData(it.rankList)
         })
@@ -76,6 +89,34 @@
         // The request runs only after the observer is attached, so its result reaches the views
         // set up above.
         mViewModel.getPerformanceData()
+    }
+
+    private fun initRateSwitch() {
+        // A tap on any rate switches the whole row, so the three never mix their divisors.
+        listOf(tv_rate_visit, tv_rate_sign, tv_rate_deal).forEach { rateView ->
+            rateView.setOnClickListener { switchRateMode() }
+        }
+    }
+
+    private fun switchRateMode() {
+        // Before the first result there are no rates to switch.
+        if (mFunnel == null) {
+            return
+        }
+        mOverallRate = !mOverallRate
+        showRates()
+        val tip = if (mOverallRate) "累计转化率（相对报备）" else "逐级转化率（相对上一阶段）"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRates() {
+        val funnel = mFunnel ?: return
+        val signBase = if (mOverallRate) funnel.repNum else funnel.visitNum
+        val dealBase = if (mOverallRate) funnel.repNum else funnel.payNum
+        // Reports are the stage before visits, so the visit rate is the same in both modes.
+        tv_rate_visit.text = convertRate(funnel.visitNum, funnel.repNum)
+        tv_rate_sign.text = convertRate(funnel.payNum, signBase)
+        tv_rate_deal.text = convertRate(funnel.dealNum, dealBase)
     }
 
     private fun convertRate(num1:Int,num2:Int):String{
@@ -90,6 +131,11 @@
         val showRate = BigDecimal(rate.toDouble()).setScale(2,RoundingMode.HALF_UP).toDouble()
         //换算成百分比
        return "${Math.round(showRate*100)}%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERALL_RATE, mOverallRate)
     }
 
     override fun registerLoadSir(): LoadService<Int> {
@@ -107,4 +153,15 @@
                     }
                 }) as LoadService<Int>
     }
+
+    private class FunnelCounts(
+        val repNum: Int,
+        val visitNum: Int,
+        val payNum: Int,
+        val dealNum: Int
+    )
+
+    private companion object {
+        const val KEY_OVERALL_RATE = "overall_rate"
+    }
 }
